Blocking or unblocking a single user today means reading the whole blocked-id list, copying it, changing the copy and saving it all again. Every screen that does this has to repeat the same steps. It is easy to change the cached list in place and forget to save it, or to add the same id twice. The cache should let callers check, block and unblock one user id directly. Each change should be saved at once, repeats should be ignored, and the current whole-list getter and setter should work exactly as they do now.

The cache keeps the blocked user ids in the static field blockedUserIds. getBlockedUserIds loads it lazily from the stored JSON under imShieldConversionKey and falls back to a fresh empty ArrayList when nothing is stored. setBlockedUserIds replaces the field with whatever list the caller passes and writes that list as JSON, or an empty string for null. That is the whole surface: the list is handled all or nothing.

Callers already pay for this. In the chat settings screen, the code wraps the getter's result in a new ArrayList before changing it. The group info screen hands its own shieldList to the setter. Either way, each call site has to know that the returned list is the live cached object and that changes to it are not written anywhere until the setter runs. The comment on getImTopList says the same about the empty fallback: it is cached in memory but not written back.

What I want is three small operations next to the getter: a check whether one id is blocked, a call that blocks one id, and a call that unblocks one. They belong in this class because the cache owns both the in-memory list and its storage key, and saving right away is exactly what callers keep getting wrong.

The check is the simplest. isUserBlocked returns false for a null or empty id and otherwise asks getBlockedUserIds whether the list contains it. Going through the getter rather than the field means the first check after a process start still loads the stored list, and a missing list still reads as "nobody blocked".

For blocking I need to decide what to do with an id that is already present. Nothing in the current code stops setBlockedUserIds from storing duplicates, but the single-id call should not add to that. blockUser returns false without writing when the id is empty or already contained. Otherwise it builds a new ArrayList from the current list, appends the id, passes the copy to setBlockedUserIds, and returns true. The boolean lets a screen tell whether anything changed, for example to decide whether to refresh or to tell the IM side.

I copy instead of adding to the list from getBlockedUserIds for two reasons I can see in this class. First, setBlockedUserIds stores the caller's reference as is. After the group screen passes shieldList, the cached list is that screen's own object, and changing it in place would change the screen's data behind its back. Second, nothing stops a caller from passing a list that rejects changes, such as an immutable empty list. An add on that list would throw. A copy avoids both problems, and going through the setter keeps the write path and its JSON format in one place.

Unblocking works the same way in reverse. unblockUser copies the current list and removes the id with removeAll over a singleton collection, so every copy of the id goes. That matters because a list saved earlier through the whole-list setter can hold the same id more than once, and removing only the first one would leave the user blocked. If removeAll reports no change, the method returns false and writes nothing. Otherwise it saves the copy through setBlockedUserIds and returns true. This needs java.util.Collections, which the file does not import yet, so the import goes next to ArrayList and List.

An example. Say the stored JSON is ["a","b"] and the field is still null. Today, blocking "c" means the caller calls getBlockedUserIds, gets ["a","b"], copies it, adds "c" and calls setBlockedUserIds. Forgetting the last step leaves ["a","b","c"] only in memory if the caller changed the cached list in place, so a restart brings back ["a","b"]. With the new call, blockUser("c") loads ["a","b"], saves ["a","b","c"] and returns true. A second blockUser("a") returns false and writes nothing.

A second example with duplicates. If a caller saved ["b","a","b"] through setBlockedUserIds, unblockUser("b") leaves ["a"] in memory and in storage and returns true. unblockUser("z") on the same list returns false and the stored value is untouched. Unblocking the last remaining id saves "[]" rather than an empty string. getBlockedUserIds parses that back to an empty list, so the visible result is the same as the empty-string case.

Null and empty ids get the same treatment everywhere. TextUtils.isEmpty is already used in this class for the stored JSON, and an empty id cannot name a real IM user. So all three calls treat such an id as a no-op that reports false, and blocking null can never put a null element into the saved JSON.

I leave the existing methods alone. getBlockedUserIds and setBlockedUserIds keep their names, signatures and stored format, so the chat settings and group info screens compile and behave exactly as before. logout2 still leaves blocked ids in place, which its comment already says, so that comment stays true. I also do not try to make the whole-list setter remove duplicates. That would quietly change what the group screen stores, and the task does not ask for it.

The comments need small updates. The class comment gets a sentence saying single ids can be checked, added and removed, with each change saved at once. The field gets a short note that the single-id helpers never change the list in place. The new methods get javadoc that states their return values, since a caller has no other way to learn what false means.

Thread safety is unchanged. The rest of the class uses plain static fields without locking and is probably only touched from the main thread, so these helpers follow the same pattern rather than adding synchronization that nothing else here has.

A test should pin down the following with the preferences backed by a fake store. Blocking a new id returns true and the stored JSON contains it. Blocking it again returns false and adds no second copy. Unblocking removes every copy and returns true. Unblocking an absent id returns false and leaves storage untouched. Null and empty ids return false from all three calls. Blocking after setBlockedUserIds was given a caller-held list leaves that caller's list unchanged. An immutable list passed to the setter no longer causes an exception when blocking afterwards.

@@ -5,6 +5,8 @@
  * of null. Setters update the field and write the value, except setLivePlay and setRefreshNeeded,
  * which touch memory only. setUserBean derives the session id and the signed registration id from
  * the user's token, and logout2 clears most of this state and signs out of the Tencent IM SDK.
+ * Single blocked user ids can be checked, added and removed one at a time through isUserBlocked,
+ * blockUser and unblockUser; each change is saved at once.
  */
 package com.mb.picvisionlive.frame.cache;
 
@@ -27,6 +29,7 @@
 import com.tencent.TIMManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCache extends CacheBase {
@@ -45,6 +48,10 @@
   //当前关注明星
   private static StarBean star;
   private static List<ImTopBean> imTopList;
+  /**
+   * May be the very list a caller passed to setBlockedUserIds, so blockUser and unblockUser never
+   * change it in place; they save a changed copy instead.
+   */
   private static List<String> blockedUserIds;
   /**
    * -1 marks not loaded; getMaxCount replaces it with the stored value, which defaults to 5.
@@ -242,6 +249,60 @@
       blockedUserIds = new ArrayList<String>();
     }
     return blockedUserIds;
+  }
+
+  /**
+   * Tells whether the given user id is in the blocked list. A null or empty id is never blocked.
+   *
+   * @param userId the id to look up
+   * @return true if the id is blocked
+   */
+  public static boolean isUserBlocked(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return false;
+    }
+    return getBlockedUserIds().contains(userId);
+  }
+
+  /**
+   * Adds one user id to the blocked list and saves the list at once.
+   *
+   * @param userId the id to block
+   * @return true if the id was added, false if it was null, empty or already blocked
+   */
+  public static boolean blockUser(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return false;
+    }
+    List<String> current = getBlockedUserIds();
+    if (current.contains(userId)) {
+      return false;
+    }
+    // Work on a copy: the cached list may belong to a caller of setBlockedUserIds or may not allow
+    // changes.
+    List<String> updated = new ArrayList<String>(current);
+    updated.add(userId);
+    setBlockedUserIds(updated);
+    return true;
+  }
+
+  /**
+   * Removes one user id from the blocked list and saves the list at once.
+   *
+   * @param userId the id to unblock
+   * @return true if the id was removed, false if it was null, empty or not blocked
+   */
+  public static boolean unblockUser(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(getBlockedUserIds());
+    // removeAll drops every copy, since a list saved through setBlockedUserIds may hold duplicates.
+    if (!updated.removeAll(Collections.singleton(userId))) {
+      return false;
+    }
+    setBlockedUserIds(updated);
+    return true;
   }
 
 
